The clearing accounts tests only ever save when the reverse direction has no record yet. A company pair with both directions already stored is untested, so a save that duplicated the reverse record would go unnoticed. Cover loading and saving such a pair on the clearing accounts screen.

The header comment states the limit itself: setUp stores only the A-to-C record, the C-to-A side is empty after load, and each save test expects a new C-to-A record. So the second side is only ever exercised as an insert. Once a pair has been saved, though, both directions exist, and the next visit to the screen has to show two records and update two records. That ordinary second visit has no case here.

The weakness shows with a faulty save that always inserts the C-to-A side. Starting from the one stored record, it ends with two rows, which is just what a test expecting a new reverse record wants. Starting from two stored records, the same save ends with three rows, or probably fails on a key if the table has one. A row count of 2 together with both OIDs tells the update from the insert. I check the OIDs as well as the count, because a save that deletes and reinserts would also leave two rows.

I store the reverse record inside the new test and leave setUp alone, since the cases that expect an empty second side depend on it. Its OID is a local value, as nothing else needs it. Its accounts are the other way round from the first record, so load must give DEBIT_ACCOUNT for DebitAccountID1 and CREDIT_ACCOUNT for DebitAccountID2; a load that filled both sides from one record would be caught. Before saving I exchange the two values on the form, so afterwards the A row must hold CREDIT_ACCOUNT and the C row DEBIT_ACCOUNT. Both rows have to change, and a save that skips a side or writes it to the wrong record fails.

I keep this to the clearing screen formula. The cross-company code formula probably deserves the same case, but its fields have other names and it would be a separate test. The extra row has C as its posting company, so the cleanup that covers the records saved for C should remove it too; that is worth confirming. The header comment's sentence about each save test stops being true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * codes, one record per posting/clearing direction. setUp stores only the A-to-C record with its
  * debit and credit keys and accounts, so after load the first side shows that record and the
  * second, C-to-A, side is empty. Each save test changes shown fields and expects the A-to-C record
- * updated under its OID plus a new C-to-A record. The last test runs the same load through the
+ * updated under its OID plus a new C-to-A record, except the one that stores the C-to-A record
+ * first and expects both updated under their OIDs. The last test runs the same load through the
  * host's command-line start and reads what it prints.
  */
 package com.vellelia.erp.fi.openitem;
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void loadShowsBothStoredDirectionsAndSaveUpdatesEachInPlace() throws Throwable {
+		long reverse = B + 9;
+		// The C-to-A record has the two accounts the other way round, so the sides can't be confused.
+		TestHost.sql("insert into EFI_CrossCpyCodeAccount (OID, SOID, ClientID, TransactionKeyID, PostingCompanyCodeID, ClearCompanyCodeID, DebitPostingKeyID,"
+				+ " DebitAccountID, DebitCustomerID, DebitVendorID, CreditPostingKeyID, CreditAccountID, CreditCustomerID, CreditVendorID)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, ?, 0, 0)", reverse, reverse, TestHost.context().getClientID(), BUV, C, A, DEBIT_KEY, CREDIT_ACCOUNT,
+				CREDIT_KEY, DEBIT_ACCOUNT);
+		RichDocumentContext context = load(CLEARING, "CompanyCodeID1_Head_NODB4Other", "CompanyCodeID2_Head_NODB4Other", new Object[][] { { "BillID1", RECORD },
+				{ "DebitAccountID1", DEBIT_ACCOUNT }, { "BillID2", reverse }, { "DebitAccountID2", CREDIT_ACCOUNT } });
+
+		context.getRichDocument().setHeadFieldValue("DebitAccountID1", CREDIT_ACCOUNT);
+		context.getRichDocument().setHeadFieldValue("DebitAccountID2", DEBIT_ACCOUNT);
+		TestHost.call(context, CLEARING + "save");
+		DataTable records = TestHost.query("select OID, DebitAccountID from EFI_CrossCpyCodeAccount where PostingCompanyCodeID in (?, ?)"
+				+ " order by PostingCompanyCodeID", A, C);
+		assertEquals(2, records.size());
+		assertEquals(RECORD, records.getLong(0, "OID").longValue());
+		assertEquals(CREDIT_ACCOUNT, records.getLong(0, "DebitAccountID").longValue());
+		assertEquals(reverse, records.getLong(1, "OID").longValue());
+		assertEquals(DEBIT_ACCOUNT, records.getLong(1, "DebitAccountID").longValue());
+	}
+
+	@Test
 	public void crossCompanyCodeLoadShowsTheRecordOfTheChosenCompaniesAndSaveAddsTheReverseDirection() throws Throwable {
 		String cross = "com.vellelia.erp.fi.voucher.crosscompany.CrossCompanyCodeFormula.";
 		RichDocumentContext context = load(cross, "FirstCompanyCodeID_NODB4Other", "SecondCompanyCodeID_NODB4Other", new Object[][] { { "FirstSOID", RECORD },
